A filter button in the review-order filter strip shows that it is selected only by turning its name pink and giving its frame a highlighted background. Nothing in the button records or reports that state. Code that wants to know which button is selected has to track it separately. Screen readers get no selected state for the button, so a TalkBack user cannot tell which filter is active. The button should remember whether it is selected and let callers ask for it. It should also report the state to accessibility services, without changing how it looks today.

Today FilterButton has two display hooks, onSelect and onDeselect. The first sets the name text to R.color.pink and the root background to the view_photo_filter_selected drawable. The second sets black text and a transparent background colour. The class header says so outright: the view keeps no selected flag of its own. FilterStrip drives these calls. It compares each button's getFilter() with the chosen filter and then calls onSelect or onDeselect on it. So the strip holds the truth and the button only paints it. The only record of the state on the button is the text colour and background.

That causes two gaps. First, there is no cheap way for anyone holding a FilterButton to ask whether it is the active one. The only options are to compare against whatever the strip remembers or to read colours back, which is fragile. Second, accessibility services learn nothing. The node info the framework builds for this FrameLayout carries no selected state, so a screen reader announces every filter the same way. For a horizontal strip of filters, that is the one piece of information such a user needs.

The code suggests one tempting route: call the framework's own View.setSelected from onSelect and onDeselect. That would make isSelected() and the accessibility node line up for free. But ViewGroup.setSelected dispatches the state to every child. The inflated view_photo_filter layout holds filter_root, the name text and the image. If any of their backgrounds or drawables are state lists, they would start changing appearance. That is a visual change nobody asked for, and I would have to check the layout resources to rule it out. Calling setSelected on filterRoot has the same propagation problem one level down. So I keep the state in a private boolean, filterSelected. I expose it through a new isFilterSelected(). I do not override View.isSelected, so the framework's own notion stays untouched. I name the getter so it cannot be mistaken for the inherited one.

For accessibility I override onInitializeAccessibilityNodeInfo. It calls super and then sets info.setSelected(filterSelected). That puts the state on the node a screen reader sees, without pushing any drawable state into the children. It needs one new import, android.view.accessibility.AccessibilityNodeInfo. This is the platform API and needs no new dependency. I considered also sending an accessibility event on each change. But the node info is rebuilt whenever focus lands on the button, and an event per strip update would be noisy, so I leave that out for now.

onSelect and onDeselect each set the flag first and then do exactly what they do today. The colours and the background resource stay the same, and so does the order of the two calls inside each. Callers that use them today see no visual difference. I also add setFilterSelected(boolean), which routes to onSelect or onDeselect. Code that already holds a boolean then does not need its own if/else. The flag and the visuals then cannot drift apart, because both go through the same two methods.

Edge cases. A freshly constructed button has filterSelected false, because that is the field default. Neither the constructors nor init call onSelect or onDeselect, so the flag says "not selected" while the view shows whatever the layout defaults to. That matches how the strip uses it: it builds a button with the two-argument constructor, calls setFilter, and later selects one. setFilter does not touch the flag. Swapping the filter on a selected button keeps it selected, the same way the pink text colour it already had is kept. Calling onSelect twice is harmless, since it just sets true again. setFilter still throws on a null filter, as its comment says, and I leave that alone.

The header comment is now false in its last sentence, so I rewrite it. It will say that onSelect and onDeselect record the state as well as paint it. It will say that isFilterSelected and the accessibility node report that state, and that a new button starts out not selected. No other comment in the class becomes wrong. The inflate-before-bind note in init and the notes in onDeselect and setFilter still describe their lines accurately.

Two examples. Say the strip builds a button for some filter and calls onSelect. Today the text turns pink and the background becomes the selected drawable. After that, nothing on the button can say "selected" except those pixels, and an accessibility node for it reports selected = false. With the change, the same call gives the same pink text and drawable, isFilterSelected() returns true, and the node reports selected = true. If the strip then calls onDeselect, today the text goes black and the background transparent. With the change the visuals are identical, and isFilterSelected() and the node both return false.

A test should pin down four things. A new button reports false. onSelect followed by isFilterSelected gives true, and onDeselect gives false. setFilterSelected(true) and setFilterSelected(false) match onSelect and onDeselect, including the text colour they leave behind. A node info built through onInitializeAccessibilityNodeInfo after onSelect has isSelected() true. It should also assert that the button's own View.isSelected() stays false after onSelect, which guards against anyone later "simplifying" this into setSelected and dragging the children's state along.

@@ -1,14 +1,17 @@
 /*
  * Frame view that inflates a photo-filter layout into itself, binds its three child views, and
  * shows one Filter as an upper-cased name plus icon. setFilter must run before getFilter returns
- * anything but null. onSelect and onDeselect only change text colour and background to show
- * selection; the view keeps no selected flag of its own.
+ * anything but null. onSelect and onDeselect change text colour and background to show selection
+ * and record it in a flag that isFilterSelected returns and that the accessibility node reports;
+ * a new button counts as not selected until onSelect runs. View.setSelected is not used, so the
+ * child views never receive a selected drawable state.
  */
 package com.welvarix.android.reviewOrder.filterStrip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 public class FilterButton extends FrameLayout {
 
   private Filter filter;
+  // Mirrors the last onSelect or onDeselect call, so callers and accessibility services can ask
+  // for it instead of reading colours back.
+  private boolean filterSelected;
 
   @BindView(R.id.filter_name_text) TextView filterNameText;
   @BindView(R.id.filter_image) ImageView filterImage;
@@ -58,7 +64,20 @@
     return filter;
   }
 
+  public boolean isFilterSelected() {
+    return filterSelected;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Reported on the node only, not through setSelected, so the selected state is not pushed
+    // down to the child views and their drawables stay as they are.
+    info.setSelected(filterSelected);
+  }
+
   public void onDeselect() {
+    filterSelected = false;
     filterNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     // A transparent colour replaces the drawable that onSelect set, rather than leaving it in
     // place.
@@ -66,6 +85,7 @@
   }
 
   public void onSelect() {
+    filterSelected = true;
     filterNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
     filterRoot.setBackgroundResource(R.drawable.view_photo_filter_selected);
   }
@@ -77,4 +97,13 @@
     filterNameText.setText(filter.getFilterName(getContext()).toUpperCase());
     filterImage.setImageResource(filter.getFilterIcon());
   }
+
+  public void setFilterSelected(boolean selected) {
+    // Routed through onSelect and onDeselect so the flag and the visuals cannot drift apart.
+    if (selected) {
+      onSelect();
+    } else {
+      onDeselect();
+    }
+  }
 }
